The base activity disagrees with itself about when the vehicle model is unknown. A model of "unknown" in another letter case, or a blank one, still starts a vehicle-info download, and a blank model also hides the failure notice for FAILED_NON_NA. Blank and "Unknown" in any case, ignoring surrounding spaces, should count as no model in both situations: no download starts, and a failed lookup is announced.

Two methods ask the same question, whether the settings hold a usable model, and answer it differently. showVehicleInfoDownload compares getModel() with "Unknown" using equals, so only that exact spelling stops it. onInfoFailed uses equalsIgnoreCase when deciding whether a FAILED_NON_NA status may pass without a notice. Neither considers an empty or whitespace-only model, so both treat one as a real vehicle. The failure side already tolerates case differences, which suggests the value is not always spelled one way; whether blank values reach the settings in practice still has to be checked, but treating one as a known vehicle is wrong either way.

Take the model "unknown" with Wi-Fi connected. Today equals("Unknown") is false, so the download fragment is created for a vehicle nobody has identified, and if that ends in FAILED_NON_NA the notice is queued, because the failure side does recognise the value. With an empty model, the download starts as well, but FAILED_NON_NA takes the empty branch and only the log records it. Afterwards neither value gets past the first check in showVehicleInfoDownload, and both lead to the notice if a FAILED_NON_NA callback arrives. A model such as "Sedan" behaves as before: the download starts when Wi-Fi is connected, and FAILED_NON_NA stays quiet.

I could simply switch equals to equalsIgnoreCase in showVehicleInfoDownload, but that leaves the blank case open and keeps two copies of a rule that has already drifted apart. One private method that reads the setting, trims it and answers yes or no gives both places the same definition. Keeping it private means the subclasses, ActivityWithMenu and BlueToothActivity, gain nothing new to depend on. The trimming serves only the comparison; I do not write a cleaned value back to the settings, since other code probably reads them too.

In onInfoFailed the empty branch with its else is awkward to extend, so I turn the condition round: the notice is queued when the status is not FAILED_NON_NA or when no model is known. That is the exact negation of the present test apart from the wider notion of unknown. The order matters slightly: the status is still examined first, so the model is read only for FAILED_NON_NA, as now. The comments in both methods describe the old comparisons and have to follow the new rule. BlueToothActivity calls showVehicleInfoDownload() and needs no change; for an unusable model the call now does nothing, which it already does for "Unknown".

Tests should pin the shared rule from both sides. With Wi-Fi connected, "Unknown", "UNKNOWN", " Unknown " and an empty string should start no download, while an ordinary model should. For FAILED_NON_NA, the same four values should queue the notice and the ordinary model should not. One more case should confirm that any other status queues the notice even when the model is known, since that is the half of the condition most easily broken by inverting it.

@@ -28,11 +28,9 @@
     @Override
     public void onInfoFailed(VehicleInfoDownloadCallbackReceiver.VehicleInfoStatus status, String reason){
         LvmLogger.debugTrace("Info retreival failed: " + status);
-        // The empty branch suppresses the notice when the status is FAILED_NON_NA and the model is
-        // anything other than "Unknown" (ignoring case). Any other status, or an unknown model,
-        // queues the notice.
-        if(status.equals(VehicleInfoDownloadCallbackReceiver.VehicleInfoStatus.FAILED_NON_NA) && !VehicleSettings.getInstance().getModel().equalsIgnoreCase("Unknown")) {
-        } else {
+        // FAILED_NON_NA is only logged while the model is known. Any other status, or a model
+        // that is not known, queues the notice.
+        if(!status.equals(VehicleInfoDownloadCallbackReceiver.VehicleInfoStatus.FAILED_NON_NA) || !hasKnownModel()) {
             DialogQueue.enqueue(NoticeDialogFragment.createMessage(getString(R.string.vin_lookup_failed), "OK"), null);
             DialogQueue.showPending(this.getSupportFragmentManager());
         }
@@ -43,10 +41,20 @@
         LvmLogger.debugTrace("VehicleInfoComplete : " + status);
     }
 
+    private boolean hasKnownModel() {
+        // A blank model identifies a vehicle no better than the "Unknown" placeholder does, so
+        // both count as not known. Letter case and surrounding spaces are ignored.
+        String model = VehicleSettings.getInstance().getModel().trim();
+        if(model.length() == 0) {
+            return false;
+        }
+        return !model.equalsIgnoreCase("Unknown");
+    }
+
     public void showVehicleInfoDownload() {
-        // The fragment is added only when the model is not exactly "Unknown" and Wi-Fi is
+        // The fragment is added only when the model is known (see hasKnownModel) and Wi-Fi is
         // connected. Otherwise this call does nothing.
-        if(!VehicleSettings.getInstance().getModel().equals("Unknown")) {
+        if(hasKnownModel()) {
             if(VehicleSettings.getInstance().isWifiConnected() == true) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 Fragment frg = new VehicleInfoDownloadFragment();
